Adding a permission today takes two separate steps that nothing connects: declare the constant, then remember to register it in the static block. Forgetting the second step leaves a constant that getInstance cannot find, so stored role data naming it would silently resolve to null. Reusing a URI by mistake quietly replaces the earlier entry and breaks the reference equality the class relies on. Declaring a permission should be enough to make it findable, a repeated URI should stop the class from loading, and a permission should be able to report whether it is hidden.

Permission is a closed set of constants, and the maps behind getInstance and getAllInstances are its only lookup path. Today each constant is built by a private constructor that only fills m_uri and m_label. A separate static block then calls INSTANCES.put for ten constants and HIDDEN_INSTANCES.put for CONFIGURE_NMX_SETTINGS. The comment above UPLOAD_CONFIG warns that any new constant needs its own put, which admits that the two steps are linked only by memory.

Two failures follow from that split. If someone declares a constant and skips the put, getInstance returns null for its URI. AuthorizationModel and Role use getInstance to turn URI strings back into permissions, Role while reading triples, so a permission granted in saved data would probably be dropped without any sign. If someone reuses a suffix, the comment on the maps says the second put replaces the first. Then Permission.RESTART and getInstance of the RESTART URI would be different objects, and the reference equality the header promises would no longer hold.

The cleanest cure is to have the constructor register each instance as it builds it. The constructor is private, so the constants are its only callers. Registering there means declaring a constant is the whole job and can never be half done. I also add a third constructor argument saying whether the permission is hidden. The two-argument form delegates with false, which leaves the ten public declarations textually unchanged. Only CONFIGURE_NMX_SETTINGS gains a trailing true.

I considered two alternatives. One keeps the static block and adds a check at its end that every constant ended up in some map. That still needs a hand-kept list of constants, so the check would be just as easy to forget. The other finds the constants by reflection over the class's static fields. That is heavier than the problem deserves and would quietly register any future static field of this type, wanted or not. Self-registration in the constructor costs a few lines and has neither problem.

Registering in the constructor depends on initialisation order. Static fields initialise top to bottom, and the comment on URI_EXTENSION already relies on that. Right now HIDDEN_INSTANCES and INSTANCES are declared below the constants. If the constructor touched them there, the very first constant would find INSTANCES still null and throw a NullPointerException, and the class would fail to load. So both maps move up, directly under URI_EXTENSION. They get a comment saying they must stay above the constants for the same reason. The old comment on the maps talks about the static block and about replacing entries, so it goes away with the old declaration.

Duplicates now cause a failure instead of a silent replacement. Before putting itself into either map, the constructor checks whether INSTANCES or HIDDEN_INSTANCES already holds its URI and throws an IllegalStateException naming the URI if so. Since this runs during class initialisation, the JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is loud, but it can only be caused by a mistake in this very class, and it shows up the first time the class is touched rather than later as a wrong authorisation answer. The current eleven suffixes are all distinct, so nothing that loads today stops loading.

Checking both maps, and not only the one the instance goes into, matters because of getInstance. Its comment says that if a URI were in both maps the public entry would win. With the cross-check that case can no longer arise, so I rewrite that sentence to say a URI is held by at most one map. The method's lookup order, public map first and then hidden, stays as it is. It still returns null for an unknown URI.

Once the static block holds nothing, I delete it whole rather than leave it empty. Its last statement was the only place where the hidden status of CONFIGURE_NMX_SETTINGS was written down, and that fact now lives in the declaration itself. The comment above UPLOAD_CONFIG is now false, so I replace it with a note that declaring a constant registers it, with a pointer to the three-argument form for hidden permissions. The header comment of the class also says the static block puts ten permissions in one map and one in the other, so I reword it to describe self-registration and the duplicate check.

Since the constructor now knows whether a permission is hidden, I keep that in an m_hidden field and expose it through isHidden. Role currently walks getAllInstances and then getHiddenInstances separately. With isHidden, code holding a single Permission, for example one just returned by getInstance, can tell which group it belongs to without searching HIDDEN_INSTANCES, which is not public anyway. This is a new public method, so no existing caller is affected.

Callers see no difference otherwise. The constant names and types stay the same, so every Permission.CONFIGURE_SYSTEM, UPGRADE, CONFIGURE_SECURITY and CONFIGURE_NMX_SETTINGS reference compiles as before. URIs are built exactly as before, from the same prefix, URI_EXTENSION and suffix, so stored role data keyed by those URIs still matches. getAllInstances still returns the values of a plain HashMap holding the same ten entries, so its contents and its unspecified ordering behave as they do now. getHiddenInstances still returns only the manufacturer permission. toString and the labels are unchanged.

Take RESTART as an example, whose URI ends in "/permission/restart". Under the present code the constructor builds the object and the static block's put then makes it findable, so getInstance of that URI returns Permission.RESTART. Under the new code the constructor finds that neither map holds the URI and puts itself into INSTANCES, since hidden is false. getInstance then returns the same object, and isHidden returns false. For CONFIGURE_NMX_SETTINGS, the instance lands in HIDDEN_INSTANCES, getInstance of its URI finds it after missing in INSTANCES, getAllInstances leaves it out, and isHidden returns true, just as the old static block arranged apart from the new accessor.

Now suppose someone later adds a constant with suffix "restart" and label "Reboot". Today that object would replace RESTART in INSTANCES, getInstance would return the newcomer, and code comparing against Permission.RESTART with == would start answering no. With the change, its constructor sees the URI already in INSTANCES and throws, and the class refuses to load. Or suppose someone adds a constant with a fresh suffix and writes no put for it. Today getInstance of its URI returns null. With the change it is registered on construction and is found.

A test should pin down several things. First, for every public static Permission field, getInstance of its getUri returns that same reference. Second, getAllInstances has exactly ten elements and does not contain CONFIGURE_NMX_SETTINGS. Third, getHiddenInstances contains exactly CONFIGURE_NMX_SETTINGS. Fourth, isHidden is true only for that constant. Finally, the URI of RESTART still ends in "/permission/restart", so a later reordering of the static fields that lets a null leak into URIs, or a null map reach the constructor, would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of permissions, each with a URI and a display label, all created once when
- * the class loads. The static block puts ten of them in a public map and one in a hidden map, both
- * keyed by URI. getInstance searches the public map first and then the hidden one. Equality is by
+ * the class loads. Each one registers itself as it is constructed: ten go in a public map and one,
+ * marked hidden, in a hidden map, both keyed by URI. A repeated URI stops the class from loading.
+ * getInstance searches the public map first and then the hidden one. Equality is by
  * reference, which holds because lookups return these same objects.
  */
 package ca.syberia.apollo.security;
@@ -16,6 +17,14 @@
 	 * the constructor reads this one, so moving it below would put "null" into every URI.
 	 */
 	private static String URI_EXTENSION                    = "permission/";
+	
+	/**
+	 * Registries filled by the constructor itself, keyed by full URI. Like URI_EXTENSION they must
+	 * stay above the constants, or the first constructor call would find them still null. The
+	 * constructor refuses a URI already held by either map, so no entry is ever replaced.
+	 */
+	private static HashMap HIDDEN_INSTANCES = new HashMap();
+	private static HashMap INSTANCES = new HashMap();
     
     public static final Permission CONFIGURE_SECURITY      = new Permission("configureSecurity", 
                                                                             "Configure the Security Settings");
@@ -37,8 +46,8 @@
                                                                             "Maintain User Access");
     
     /**
-     * The static block also adds this constant to INSTANCES. Any new constant needs its own put
-     * there, or getInstance will not find it.
+     * Declaring a constant is enough to make getInstance find it. Use the three-argument
+     * constructor with true to keep a permission out of getAllInstances.
      */
     public static final Permission UPLOAD_CONFIG           = new Permission("uploadConfig",
                                                                             "Upload Configuration Data");
@@ -46,17 +55,11 @@
     //manufacturer permission
     
     public static final Permission CONFIGURE_NMX_SETTINGS  = new Permission("configureNmxSettings",
-                                                                            "Configure Manufacturer Settings");
+                                                                            "Configure Manufacturer Settings", true);
  
 
 
     
-    /**
-     * Both maps must exist before the static block below fills them, and their position here
-     * ensures that. Keys are full URIs, so a duplicate key would replace the earlier entry.
-     */
-    private static HashMap HIDDEN_INSTANCES = new HashMap();
-    private static HashMap INSTANCES = new HashMap();
     
       
     
@@ -73,8 +76,8 @@
     
     
     /**
-     * Returns null when neither map holds the URI. If a URI were in both maps, the public entry
-     * would win.
+     * Returns null when neither map holds the URI. The constructor lets a URI into at most one of
+     * the two maps, so the order of the search never decides the result.
      */
     public static Permission getInstance(String uri) {
         Permission permission = (Permission) INSTANCES.get(uri);
@@ -86,40 +89,43 @@
         return (Permission) HIDDEN_INSTANCES.get(uri);
     }
     
-    static {
-        INSTANCES.put(CONFIGURE_SECURITY.getUri(),CONFIGURE_SECURITY);
-        INSTANCES.put(CONFIGURE_SYSTEM.getUri(),CONFIGURE_SYSTEM);
-        INSTANCES.put(COMMAND_SENSOR.getUri(), COMMAND_SENSOR);
-        INSTANCES.put(DOWNLOAD_LOGS.getUri(), DOWNLOAD_LOGS);
-        INSTANCES.put(DOWNLOAD_SEISMIC.getUri(), DOWNLOAD_SEISMIC);
-        INSTANCES.put(DOWNLOAD_SOH.getUri(), DOWNLOAD_SOH);
-        INSTANCES.put(RESTART.getUri(), RESTART);
-        INSTANCES.put(UPGRADE.getUri(), UPGRADE);
-        INSTANCES.put(USER_MAINTENANCE.getUri(), USER_MAINTENANCE);
-        INSTANCES.put(UPLOAD_CONFIG.getUri(), UPLOAD_CONFIG);
-        
-        // Registered only in the hidden map, so getInstance finds it but getAllInstances leaves it
-        // out.
-        HIDDEN_INSTANCES.put(CONFIGURE_NMX_SETTINGS.getUri(), CONFIGURE_NMX_SETTINGS);
-
-              
-    }
     
     
     
     
     private String m_label;
     private String m_uri;
+    private boolean m_hidden;
     
     
     /**
-     * Private, so the constants above are the only instances. The URI is the fixed prefix, then
-     * URI_EXTENSION, then the suffix, so "restart" yields a URI ending in "/permission/restart".
+     * Private, so the constants above are the only instances. Builds a public permission.
      */
     private Permission(String uriSuffix, String label) {
+    	this(uriSuffix, label, false);
+    }
+    
+    /**
+     * The URI is the fixed prefix, then URI_EXTENSION, then the suffix, so "restart" yields a URI
+     * ending in "/permission/restart". The new instance puts itself into HIDDEN_INSTANCES when
+     * hidden is true and into INSTANCES otherwise. A URI already held by either map throws, which
+     * fails the loading of the class instead of replacing the earlier constant.
+     */
+    private Permission(String uriSuffix, String label, boolean hidden) {
     	m_uri =  new StringBuffer().append("http://nmx.ca/05/")
     	                           .append(URI_EXTENSION).append(uriSuffix).toString();
     	m_label = label;
+    	m_hidden = hidden;
+    	
+    	if (INSTANCES.containsKey(m_uri) || HIDDEN_INSTANCES.containsKey(m_uri)) {
+    		throw new IllegalStateException("Duplicate permission URI: " + m_uri);
+    	}
+    	
+    	if (hidden) {
+    		HIDDEN_INSTANCES.put(m_uri, this);
+    	} else {
+    		INSTANCES.put(m_uri, this);
+    	}
     }
     
     
@@ -130,6 +136,13 @@
     
     public String getUri() {
         return m_uri;
+    }
+    
+    /**
+     * True for permissions that getInstance finds but getAllInstances leaves out.
+     */
+    public boolean isHidden() {
+        return m_hidden;
     }
     
     /**
